The period screen lists a month's four numbered periods but never says which one is running today, so a user has to compare today's date with four date ranges by eye. When the displayed month contains today, the month label should also give the current period's number, and that period's row should be marked as current, show how many days remain (or that it ends today), and be scrolled into view. Other rows and other months should read exactly as they do now. If the user returns to the screen on a later day, the information must be up to date.

The screen does one job: it turns a year and month into four strings, each with a period number, a start date and an end date, and passes them to the adapter. setCurMonth calls generateMonthTip and then writes the year and month into tvMonth. Nothing in that path looks at today's date. Today matters only when initView picks the first month to show, and after that the four rows all look alike.

That is a real gap for a period table, because the question a user most likely brings is which period is running now. The numbering makes it harder to work out in one's head: the number counts four per month from January, so it matches neither the day nor the calendar week. The user has to find the range holding today, then read the number off that row.

Take 12 March 2024. Today the label reads 2024年3月 and the second row reads 期别:202410, two spaces, then 2024/03/08至2024/03/14. With the new lines the label becomes 2024年3月, two spaces, 本期:202410, and the second row gains （本期，还剩2天）, since 14 minus 12 is 2. The other three March rows carry the same text as before. If the user moves on to April that same day, the label is plain 2024年4月 and no row is marked.

The first decision is how to find the current period. I could compare dates inside the loop, but curDay is moved from start to end within each pass, and it probably carries a time of day as well, so an ordering comparison invites boundary mistakes. Arithmetic on the day of the month is simpler: subtract one, divide by seven, add one. Day 7 gives 1, day 8 gives 2, day 21 gives 3 and day 22 gives 4.

The last period is the exception, because it runs to the end of the month rather than for seven days. Day 29 would come out as 5 from the plain division, so the result has to be capped at four. On 31 January 2024 the division gives 5, the cap makes it 4, the number is 202404, and the row covering 2024/01/22至2024/01/31 says （本期，今天截止）. Without the cap, the final days of most months would have no marked row at all, while the label would show a number belonging to the next month.

When today lies in another month or another year, the lookup returns 0. Periods count from 1, so 0 can never match the loop index, and the label and scrolling simply test for a value above zero. The year has to be compared along with the month; otherwise March of any year would be marked during March.

The split into four periods of seven days is currently written as bare literals: the loop stops below 5, the last pass is tested against 4, and the step to the end of a period is 6. A second calculation that depends on the same split makes those literals risky, because a change in one place could leave the mark on the wrong row. I therefore name the number of periods and the days per period once, and let both the loop and the lookup use them. The values are the same, so the ranges do not move.

The period number has the same concern, since it now appears in both the label and the row. The row builds it inline with a conditional that repeats month * 4 + i and pads it by hand, while formatWeek already pads numbers below ten with a zero. Building the number in one helper on top of formatWeek keeps label and row in agreement. January's first period still gives 202401, and December's last, 11 times 4 plus 4, still gives 202448.

For the days left I use the end date the loop has already computed. When a pass reaches its end date, curDay holds the last day of that period, including the month-end case, so subtracting today's day of the month is enough. Both dates are in the same month whenever a row is marked, so the result cannot go negative. Zero gets its own wording, because "0 days left" reads as though the period is already over when today still counts.

The adapter receives plain strings, so the mark goes into the text instead of a highlight colour. A coloured row would need the adapter to learn which position is current, which is a wider change than this screen requires. The adapter probably just displays each string, though it is worth checking that nothing there picks the text apart. The marked row is longer, so a narrow phone may wrap it, and that deserves a look on a device.

A mark that depends on today can go stale. If the screen is left in the background overnight, a row saying two days remain would be wrong the next morning. I keep the displayed year and month and the date the mark was worked out for, and onResume redraws only when that date differs. The first resume after opening normally finds the same date and does nothing, and a null date means no month has been shown yet. The month on screen is kept instead of jumping to the new one, so someone browsing April stays there. A screen that stays in the foreground across midnight is not refreshed until the next month change or resume, which I accept over running a timer.

Today is read once in setCurMonth and passed down, so the period, the days left and the remembered date all come from the same instant. Reading the clock separately in each helper could straddle midnight and produce a label and a row that disagree. The scroll request follows once the rows have been handed over, and only when there is a current period, so browsing other months does not move the list. HomeFragment still opens the screen through WeekActivity.open with just a context, so the entry point needs nothing new.

Tests should concentrate on the boundaries. The lookup should be pinned for days 1, 7, 8, 21, 22, 28, 29 and 31, and for the same month in a different year. The number should be checked at 01, 09, 10 and 48, where padding starts and stops. The mark should be checked on a period's last day and the day before, with February in both a leap year and an ordinary one, because the last period's length varies there. Finally, unmarked rows should be compared character for character with the present strings.

@@ -2,7 +2,8 @@
  * Lists a month's four numbered periods below a calendar. initView sets up the list and a
  * month-change listener, then shows the current month. Each month change calls setCurMonth, which
  * updates the label and has generateMonthTip rebuild the period strings and hand them to the
- * adapter.
+ * adapter. When the month holds today, the label also names the current period and its row is
+ * marked; onResume redoes this once the date has changed.
  */
 package com.wellera.app.activity;
 
@@ -26,6 +27,10 @@
 
 public class WeekActivity extends BaseActivity {
 
+    // 每月的期数，以及除最后一期外每期的天数
+    private static final int PERIOD_COUNT = 4;
+    private static final int PERIOD_DAYS = 7;
+
     @BindView(R.id.tv_month)
     TextView tvMonth;
     @BindView(R.id.cv_week)
@@ -36,6 +41,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
     private WeekAdapter adapter;
+
+    // The month on screen, as last passed to setCurMonth (one-based).
+    private int shownYear;
+    private int shownMonth;
+    // The date the current period was worked out for; null until a month is shown.
+    private String markedDate;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, WeekActivity.class));
@@ -59,38 +70,88 @@
         setCurMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The screen may come back on a later day than it was drawn, so the month on screen is redone
+     * when the date has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (markedDate != null && !markedDate.equals(sdf.format(Calendar.getInstance().getTime()))) {
+            setCurMonth(shownYear, shownMonth);
+        }
+    }
+
     private void setCurMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        Calendar today = Calendar.getInstance();
+        markedDate = sdf.format(today.getTime());
         // Converts back to the zero-based month that Calendar and the period numbering use.
-        generateMonthTip(year, month - 1);
-        tvMonth.setText(year + "年" + month + "月");
+        int curPeriod = getCurPeriod(year, month - 1, today);
+        generateMonthTip(year, month - 1, curPeriod, today);
+        String title = year + "年" + month + "月";
+        if (curPeriod > 0) {
+            title += "  本期:" + getPeriodNo(year, month - 1, curPeriod);
+            rvTip.scrollToPosition(curPeriod - 1);
+        }
+        tvMonth.setText(title);
     }
 
     // 每月分为4期：前3期各7天，第4期到月底
-    private void generateMonthTip(int year, int month) {
+    // curPeriod为今天所在的期，0表示今天不在该月
+    private void generateMonthTip(int year, int month, int curPeriod, Calendar today) {
         List<String> stringList=new ArrayList<>();
         Calendar curDay = getSpecialDay(year, month, 1);
         StringBuilder sb = new StringBuilder(year);
-        for (int i = 1; i < 5; i++) {
-            // The period number is month * 4 + i with a zero-based month, padded to two digits.
-            // For March (month 2) the numbers run 09 to 12; for December (11) they run 45 to 48.
-            sb.append("期别:").append(year).append(((month * 4) + i) < 10 ? "0" + ((month * 4) + i) : ((month * 4) + i)).append("  ").append(sdf.format(curDay.getTime())).append("至");
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
+            sb.append("期别:").append(getPeriodNo(year, month, i)).append("  ").append(sdf.format(curDay.getTime())).append("至");
             // Starting from day 1, the periods cover days 1–7, 8–14, 15–21 and 22 to month end.
             // The last end is found by moving to the next month, setting day 1, then stepping back
             // one day, which works for every month length.
-            if (i == 4) {
+            if (i == PERIOD_COUNT) {
                 curDay.add(Calendar.MONTH, 1);
                 curDay.set(Calendar.DAY_OF_MONTH, 1);
                 curDay.add(Calendar.DAY_OF_MONTH, -1);
             } else {
-                curDay.add(Calendar.DAY_OF_MONTH, 6);
+                curDay.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS - 1);
             }
 
             sb.append(sdf.format(curDay.getTime()));
+            if (i == curPeriod) {
+                sb.append(getCurPeriodMark(curDay.get(Calendar.DAY_OF_MONTH), today));
+            }
             stringList.add(sb.toString());
             sb.delete(0, sb.length());
             curDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         adapter.setEntities(stringList);
+    }
+
+    /**
+     * Gives the period that holds today, counted from 1, or 0 when today lies outside the month.
+     * Days after the 28th belong to the last period, which runs to month end.
+     */
+    private int getCurPeriod(int year, int month, Calendar today) {
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+            return 0;
+        }
+        int period = (today.get(Calendar.DAY_OF_MONTH) - 1) / PERIOD_DAYS + 1;
+        return Math.min(period, PERIOD_COUNT);
+    }
+
+    // lastDay is the day of the month on which the current period ends.
+    private String getCurPeriodMark(int lastDay, Calendar today) {
+        int left = lastDay - today.get(Calendar.DAY_OF_MONTH);
+        return left == 0 ? "（本期，今天截止）" : "（本期，还剩" + left + "天）";
+    }
+
+    /**
+     * The year followed by month * 4 + period with a zero-based month, padded to two digits.
+     * For March (month 2) the numbers run 09 to 12; for December (11) they run 45 to 48.
+     */
+    private String getPeriodNo(int year, int month, int period) {
+        return year + formatWeek(month * PERIOD_COUNT + period);
     }
 
     private String formatWeek(int week) {
